The tracker only ever puts the lock screen in front of one package, which is hard-coded where the foreground change is handled. Any other app the user would like to protect is simply recorded as the current package and let through. The service cannot ask for more packages to be locked, either when it creates the tracker or later when the user's choice changes. Callers should be able to name extra packages to lock, with the same relock timer behaviour, and the existing one-argument construction should keep working exactly as today.

In onForegroundChanged the decision to lock comes down to a single string comparison, packageName.equals("com.whatsapp"). A package that gets past the earlier checks and fails that comparison falls into the else branch, which sets currentPackage to it. That means the next poll for the same package returns at the very first line. Nothing about the rest of the logic is tied to that one package. The early return for currentPackage, the pendingExpiries check under a positive relock timeout, and the intent carrying "locked activity name" and "locked package name" all work on whatever packageName arrives. The only thing keeping other apps out is the literal.

I want a set of extra locked packages next to the built-in one, not a replacement for it. Moving the literal into a default list would change where the existing behaviour lives. It is also harder to read than keeping the comparison and adding a lookup beside it. So the condition becomes packageName.equals("com.whatsapp") || extraLockedPackages.contains( packageName ). A tracker nobody has configured behaves byte for byte as now.

The set needs to be supplied in two ways. The first is at construction, for a service that knows the list up front. I add a second constructor, LockTracker( Context context , String... lockedPackages ), which chains to this( context ) and then adds each name. The one-argument constructor stays as it is. Java prefers the fixed-arity constructor in its first resolution phase, so new LockTracker( app ) and the service's new LockTracker( LockDetectorService.this ) still bind to the old constructor and do the same work. The second way is at runtime, for when the user's selection changes while the tracker is alive. For that there are addLockedPackage and removeLockedPackage.

Thread safety follows the existing pattern. onForegroundChanged is already synchronized, so I make the two new methods synchronized too and use a plain HashSet guarded by the tracker's monitor. I do not wrap the set in another synchronized collection. The constructor adds through addLockedPackage, which is harmless because that method is synchronized, even though the object is already shared with the registered receiver. This needs java.util.HashSet and java.util.Set imports beside Hashtable and List.

Some edge cases follow from the surrounding lines. If a package is added while it is already currentPackage, the first line of onForegroundChanged still returns early for it. It will only be locked once the user has moved to something else and comes back, which I think is the right, non-disruptive behaviour. Removing a package does not cancel its pending expiry task. That task only removes its own entry from pendingExpiries later, so leaving it alone is harmless. Adding null is tolerated by HashSet and can never match a real package name. Removal cannot touch the built-in package, because that one is still the literal. Putting the tracker's own package in the set would be a caller mistake, since that branch already launches the lock screen itself. I will note that the set is for other apps.

Here is an example. Take a tracker built with new LockTracker( app , "com.android.calculator2" ), with no timeout pending, and call onForegroundChanged( "com.android.calculator2" , ".Calculator" ). The package is neither currentPackage nor the app itself. Today the call ends with currentPackage = "com.android.calculator2" and no lock screen. With the change, LockScreenActivity is started with "locked package name" set to "com.android.calculator2" and "locked activity name" set to ".Calculator". After a successful check, the passed-test broadcast probably marks it current the same way it does for the built-in package. Calling onForegroundChanged( "com.android.launcher" , ".Launcher" ) behaves as before in both versions and just records the launcher as current.

The header comment describes the tracker as guarding one app. I extend it with a sentence saying that further packages handed to the tracker are locked the same way, under the same timer rules. That way the comment does not become misleading for a configured tracker. The field also gets a short note that it is guarded by the tracker's lock.

A test should pin down four things. First, a default tracker still launches the lock screen for the built-in package and lets the calculator through. Second, a tracker given the calculator locks it. Third, after removeLockedPackage the calculator is let through again. Fourth, an added package that is already current is not locked until another package has come to the front in between. The existing calls that pass the app's own package with ".LockScreenActivity" and ".LockAppLockerPreferenceActivity" should keep their current outcomes.

@@ -3,7 +3,8 @@
  * last let through. A permission-guarded broadcast sent after a passed check marks that package as
  * current and, when a relock timeout is set, starts a timer; while the timer is pending, the
  * package is not locked again. For example, with a timeout of 5, WhatsApp reopened within 300000
- * ms of passing is let through.
+ * ms of passing is let through. Further packages handed to the tracker are locked the same way,
+ * under the same timer rules.
  */
 package valentine.applock.whatsap;
 
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public final class LockTracker implements ForegroundListener 
 {
@@ -27,6 +30,11 @@
      */
     private Hashtable<String, Runnable> pendingExpiries = new Hashtable<String, Runnable>();
     private String currentPackage;
+    /**
+     * Packages of other apps locked in addition to the built-in one; guarded by this tracker's
+     * lock.
+     */
+    private Set<String> extraLockedPackages = new HashSet<String>();
     private String lockScreenName;
     private ActivityManager activityManager;
     
@@ -85,6 +93,29 @@
         lockScreenName = ".LockScreenActivity";
     }
     
+    /**
+     * Also locks each of the given packages the same way as the built-in one.
+     */
+    public LockTracker( Context context , String... lockedPackages ) 
+    {
+        this( context );
+        for ( String packageName : lockedPackages ) 
+            addLockedPackage( packageName );
+    }
+    
+    // A package added while it is current stays let through until another package comes to the
+    // front.
+    public synchronized void addLockedPackage( String packageName ) 
+    {
+        extraLockedPackages.add( packageName );
+    }
+    
+    // The built-in package always stays locked.
+    public synchronized void removeLockedPackage( String packageName ) 
+    {
+        extraLockedPackages.remove( packageName );
+    }
+    
     @Override
     public synchronized void onForegroundChanged( String packageName , String activityName ) 
     {
@@ -107,7 +138,7 @@
         if ( AppLockSettings.getInstance( context ).getRelockTimeout() > 0 && pendingExpiries.containsKey( packageName ) ) 
             return;
         
-        if ( packageName.equals("com.whatsapp") )
+        if ( packageName.equals("com.whatsapp") || extraLockedPackages.contains( packageName ) )
         {
 	        Intent i = new Intent(context, LockScreenActivity.class);
 	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
